Once a CFDI is stamped, the only thing we can read back from its TimbreFiscalDigital is the UUID. A printed CFDI also has to carry the stamping date and time, the SAT certificate number, the SAT seal and the original string (cadena original) of the stamp, and today anyone who needs them must parse the XML again. Make these four available from the stamped bytes, just as the UUID is. A stamp that lacks a needed value, or carries an unreadable date, should fail clearly rather than yield something incomplete. Reading the UUID must behave exactly as before.

The present code treats the stamp as a carrier for one value. uuidOf parses the stamped bytes, looks for TimbreFiscalDigital in any namespace, throws AppException with "document is not stamped" when there is none, and otherwise returns the UUID attribute of the first match. Everything else in that element is thrown away, although the element has already been found and is in hand.

The need comes from the printed form of a CFDI. Besides the UUID it shows when the document was stamped, the serial number of the SAT certificate, the SAT seal, and the original string of the certification complement. The first three are plain attributes: FechaTimbrado, NoCertificadoSAT and SelloSAT. The fourth is not stored anywhere in the XML; it has to be assembled from several attributes in a fixed order, which is exactly the kind of rule that goes wrong when each screen or report writes its own copy.

This class is the right home because it already knows how to recognise a stamp. I keep the shape that uuidOf sets: a static method that takes the stamped bytes and returns one value. The alternative is a small value object holding all the fields, parsed once. It would save repeated parsing when a caller wants all four, but it would also make one bad field block the reading of the others, and it brings a new type with its accessors for a handful of values. A CFDI is a small document and printing one is not a hot path, so I accept one parse per call.

The lookup itself moves into a private timbreOf that returns the Element, with the same namespace wildcard, the same first-match choice and the same exception text. uuidOf becomes that lookup followed by getAttribute("UUID"). I deliberately do not route it through the stricter reading that the new methods use. The issuing code takes the UUID straight after stamping and stores it on the bill, so turning an empty UUID into an exception there would change what happens to a document the PAC has already stamped. That question is separate from this one.

For the new values, silence is the wrong answer. The DOM returns an empty string for an attribute that does not exist, so a naive read of the SAT seal would print a blank line, and a naive original string would contain two separators in a row and look almost right. The helper required therefore throws AppException naming the attribute when the value is empty. It also trims the value and collapses inner runs of whitespace to one space, because the SAT's rules for the original string normalise whitespace in that way.

The order of the original string is Version, UUID, FechaTimbrado, RfcProvCertif, Leyenda, SelloCFD, NoCertificadoSAT. It opens with two bars, puts one bar between values and closes with two bars. I hold the names in CHAIN_ATTRIBUTES so the order can be read in one place. SelloSAT stays out of it, since that seal is computed over this very string. Leyenda is the only optional member: when the attribute is absent, both its value and its separator are left out. If it is present but empty, the method fails like any other empty value, which is acceptable because an empty legend is not valid in a stamp.

Take a stamp with Version 1.1, UUID 11111111-2222-3333-4444-555555555555, FechaTimbrado 2024-05-10T12:30:05, RfcProvCertif AAA010101AAA, SelloCFD abc=, NoCertificadoSAT 00001000000500000001 and no Leyenda. Today uuidOf gives the UUID and the rest is out of reach. With the new methods uuidOf gives the same UUID, stampedAtOf gives the LocalDateTime for 12:30:05 on 10 May 2024, and satChainOf gives ||1.1|11111111-2222-3333-4444-555555555555|2024-05-10T12:30:05|AAA010101AAA|abc=|00001000000500000001||. If Leyenda holds "Texto de prueba", that text appears between AAA010101AAA and abc= with a single bar on each side.

Now take the same stamp without RfcProvCertif. uuidOf still returns the UUID, as it does now, and so do the date, certificate and seal methods for their own values. Only satChainOf refuses, with "stamp has no RfcProvCertif". An unstamped document gives "document is not stamped" from every one of these methods, because they all go through the same lookup.

The date is a LocalDateTime because FechaTimbrado carries no offset; attaching a zone here would be a guess. A value that does not parse, for instance one with a trailing Z, becomes an AppException that quotes the text, so callers deal with one exception type instead of an unchecked DateTimeParseException. The original string uses the raw attribute and not the parsed date: LocalDateTime prints 12:30:00 as 12:30, which would corrupt the string.

Stamps of the older 1.0 layout write some attribute names in lower case, such as version and selloCFD. The original string is then refused with "stamp has no Version" instead of being assembled wrongly. I think that is the honest result, since that layout has a different original string, and the UUID of such a document still reads as before.

A test should pin the exact original string with and without Leyenda, the refusal when a required attribute is missing, and a date whose seconds are zero, checking that the string keeps them. It should also check that uuidOf still returns an empty string for a stamp without UUID and still throws on an unstamped document. The sentence that describes the class grows too, since reading a stamp is now a visible part of what it does.

@@ -8,9 +8,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import com.fenvolio.common.error.AppException;
@@ -23,13 +26,19 @@
 import Exceptions.GeneralException;
 
 /**
- * Cliente del servicio de timbrado (PAC): timbra el XML de un CFDI y cancela un UUID. La direccion del
- * servicio es el ajuste {@code stamp url}; la cuenta, la del PAC ({@link Pac#getCurrent()}).
+ * Cliente del servicio de timbrado (PAC): timbra el XML de un CFDI, cancela un UUID y lee los datos del
+ * timbre de un CFDI ya timbrado. La direccion del servicio es el ajuste {@code stamp url}; la cuenta, la
+ * del PAC ({@link Pac#getCurrent()}).
  */
 public final class StampClient {
 
     /** Ajuste con la direccion del servicio de timbrado, p. ej. {@code http://localhost:8099}. */
     public static final String URL_SETTING = "stamp url";
+
+    /** Atributos del timbre que forman su cadena original, en el orden que fija el SAT. */
+    private static final String[] CHAIN_ATTRIBUTES = {
+        "Version", "UUID", "FechaTimbrado", "RfcProvCertif", "Leyenda", "SelloCFD", "NoCertificadoSAT"
+    };
 
     private StampClient() {
     }
@@ -49,12 +58,41 @@
 
     /** El UUID del timbre (TimbreFiscalDigital) de un CFDI timbrado. */
     public static String uuidOf(byte[] stamped) throws AppException {
-        Document doc = XmlReader.parse(stamped);
-        NodeList timbres = doc.getElementsByTagNameNS("*", "TimbreFiscalDigital");
-        if (timbres.getLength() == 0) {
-            throw new AppException("document is not stamped");
+        return timbreOf(stamped).getAttribute("UUID");
+    }
+
+    /** La fecha y hora de timbrado de un CFDI timbrado, sin zona horaria, como la lleva el timbre. */
+    public static LocalDateTime stampedAtOf(byte[] stamped) throws AppException {
+        String date = required(timbreOf(stamped), "FechaTimbrado");
+        try {
+            return LocalDateTime.parse(date);
+        } catch (DateTimeParseException ex) {
+            throw new AppException("bad stamp date: " + date);
         }
-        return ((org.w3c.dom.Element) timbres.item(0)).getAttribute("UUID");
+    }
+
+    /** El numero de serie del certificado del SAT que lleva el timbre. */
+    public static String satCertificateOf(byte[] stamped) throws AppException {
+        return required(timbreOf(stamped), "NoCertificadoSAT");
+    }
+
+    /** El sello digital del SAT que lleva el timbre. */
+    public static String satSealOf(byte[] stamped) throws AppException {
+        return required(timbreOf(stamped), "SelloSAT");
+    }
+
+    /** La cadena original del complemento de certificacion digital del SAT. */
+    public static String satChainOf(byte[] stamped) throws AppException {
+        Element timbre = timbreOf(stamped);
+        StringBuilder chain = new StringBuilder("|");
+        for (String name : CHAIN_ATTRIBUTES) {
+            // Leyenda es el unico atributo opcional: si falta, tampoco va su separador
+            if (name.equals("Leyenda") && !timbre.hasAttribute(name)) {
+                continue;
+            }
+            chain.append('|').append(required(timbre, name));
+        }
+        return chain.append("||").toString();
     }
 
     private static String enc(String s) {
@@ -102,4 +140,23 @@
         }
         return out.toByteArray();
     }
+
+    /** El elemento TimbreFiscalDigital de un CFDI timbrado. */
+    private static Element timbreOf(byte[] stamped) throws AppException {
+        Document doc = XmlReader.parse(stamped);
+        NodeList timbres = doc.getElementsByTagNameNS("*", "TimbreFiscalDigital");
+        if (timbres.getLength() == 0) {
+            throw new AppException("document is not stamped");
+        }
+        return (Element) timbres.item(0);
+    }
+
+    /** El valor de un atributo obligatorio del timbre, con los espacios normalizados. */
+    private static String required(Element timbre, String name) throws AppException {
+        String value = timbre.getAttribute(name).strip().replaceAll("\\s+", " ");
+        if (value.isEmpty()) {
+            throw new AppException("stamp has no " + name);
+        }
+        return value;
+    }
 }
